Binding the push registration id at startup is fragile. If the stored user id is missing or is not a plain integer, the main screen throws while it is being set up. If the push service has not issued a registration id yet, an empty id is still sent to the server. The binding should be skipped in both cases, so the app opens normally and no empty id is bound.

When the user is logged in, initViews reads the registration id from JPushInterface and passes it straight to bindJpush. That method reads the stored user and checks that it is not null and that `userEntity.id.equals("0")` is false. It then calls `Integer.valueOf(userEntity.id)` and builds the request map. The comment there already admits the weak spot: the id must be a decimal integer string, because Integer.valueOf throws otherwise. This runs inside initViews, so the throw escapes activity setup. A stored id of "abc" raises NumberFormatException and the main screen fails to start. A stored user whose id is null fails even earlier, with a NullPointerException from equals. The registration id has a separate gap. The push service probably returns an empty string until the device is registered, and nothing checks for it. On a fresh install, `jpush_id` can therefore go out empty and be bound to the user.

I keep both guards in the binding path, because that is where the bad input enters. In initViews I only call bindJpush when regId is neither null nor empty. The existing Log.d stays as it is, so the id can still be seen while debugging. For the user id, I move the null check, the "0" check and the parse into a small private helper next to bindJpush. It returns an Integer, or null when the id is unusable. A NumberFormatException is caught and logged with Log.w under the same "regId" tag the file already uses.

bindJpush then tests that result instead of the old compound condition. The subscriber block keeps its current indentation and body. One option is to wrap the whole method in try/catch, but that would also swallow failures from createAesBody or the Retrofit setup, which I do not want to hide. Another is to pre-validate with a regex, but that misses values that overflow an int. Parsing and catching the exception covers both cases exactly.

Behaviour for valid input does not change. With id "12" and a non-empty regId, the map still holds user_id 12 and the regId, as before. The value is boxed the same way Integer.valueOf boxes it today. Id "0" is still skipped. Other cases change:
- Id "abc": today this throws in initViews; afterwards the binding is skipped and a warning is logged.
- Id null: today this is a NullPointerException; afterwards it is skipped.
- Id "99999999999": today this overflows and throws; afterwards it is skipped.
- Empty regId: today `jpush_id` is sent empty; afterwards no request is made.

I leave "00" alone. It still parses to 0 and is sent, just as it is today, so the set of ids that reach the server only shrinks by the ones that used to crash. A test should pin several things. The user id helper should return 12 for "12" and null for null, "0", "abc" and an overflowing value. With an empty registration id, initViews should complete and fire no bind request. The existing back-key checks in the tab tests are unaffected. Since the empty-regId skip only leaves the call out, a later launch with a registered device binds as usual.

@@ -122,7 +122,12 @@
         //登录状态，就绑定jpush
         if (isLogin()) {
             String regId = JPushInterface.getRegistrationID(this);
-            bindJpush(regId);
+            // The registration id is empty until the push service has registered this device, and
+            // binding an empty id would store nothing usable for this user, so it is left for a
+            // later launch.
+            if (regId != null && !regId.isEmpty()) {
+                bindJpush(regId);
+            }
             Log.d("regId", "initOther: push regId = " + regId);
         }
         permissions();
@@ -130,11 +135,12 @@
 
     private void bindJpush(String regId) {
         UserEntity userEntity = UserHelper.getUserInfo(this);
-        // Skips the call when no user is stored or the stored id is "0"; the id must be a decimal
-        // integer string, because Integer.valueOf throws otherwise.
-        if (userEntity != null && !userEntity.id.equals("0")) {
+        // Skips the call when no user is stored or when the stored id is rejected by parseUserId,
+        // so a bad id no longer throws out of initViews.
+        Integer userId = parseUserId(userEntity);
+        if (userId != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("user_id", Integer.valueOf(userEntity.id));
+            map.put("user_id", userId);
             map.put("jpush_id", regId);
             // The id pair goes through createAesBody before it is sent, and both callbacks are
             // empty, so success and failure are both ignored.
@@ -151,6 +157,22 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the stored user id as an int, or null when there is no user, the id is missing or
+     * "0", or it is not a decimal integer string that fits an int.
+     */
+    private Integer parseUserId(UserEntity userEntity) {
+        if (userEntity == null || userEntity.id == null || userEntity.id.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userEntity.id);
+        } catch (NumberFormatException e) {
+            Log.w("regId", "bindJpush: user id is not a number: " + userEntity.id);
+            return null;
+        }
     }
 
     /**
